The Data View frame does not track whether its chart pane is currently present. Turning graphing on when it is already on adds a second chart pane. Turning it off when it is already off tries to remove a pane that does not exist. The divider is also saved on reset, on frame hide and on project close even when only the data view pane is showing. That can overwrite the last real divider position the user chose.

Wanted: applying the same graphing setting twice changes nothing, and the divider position is remembered only while the chart is actually showing. Other code should also be able to ask whether the chart is currently shown.

The split pane in this frame has either one or two panes. Pane 0 is always the data view scroll pane. Pane 1 is the chart scroll pane. The constructor adds pane 1 only when AppPreferences.isEnableDvGraphing() is true. After that, setShown(Boolean) is the only place that adds or removes it. Nothing records which of the two layouts is in place. setShown assumes the opposite of whatever it is asked for: setShown(true) always wraps the chart in a new JideScrollPane and adds it, and setShown(false) always calls splitPane.removePane(1).

The options dialog calls setShown(graphingEnabled) on the frame. It most likely does so every time options are applied, not only when the graphing setting actually changed. Take the first example: graphing was on at start-up, so the split pane holds two panes, and the user applies options with graphing still on. Under the present lines setShown(true) adds a third pane. That pane wraps the same chart component, which Swing most likely moves out of the old scroll pane and into the new one, leaving an empty pane at index 1. Take the second example: graphing was off at start-up, so there is one pane, and options are applied with graphing still off. setShown(false) saves the divider and then calls removePane(1) on a split pane that has no index 1. That is probably an index-out-of-bounds failure before DataViewPane.setAllEnabled(false) and stopMonitoring are ever reached.

The second weakness is about the divider. dividerPersistence.save() runs in four places: setShown(false), reset(), dockableFrameHidden, and handleChange for a type 11 event whose item is -100. dividerPersistence.restore() runs in setShown(true), showAndActivate and handleChange for item 4. None of these checks whether a divider exists. setShown(false) deliberately saves while both panes are still there. But the next frame hide, reset or project event -100 saves again, now with only one pane. That later save most likely replaces the good position with whatever the split pane reports for a lone pane. When the chart comes back, restore then applies that meaningless value instead of the position the user had.

I want one piece of state, a private boolean chartShown, that is true exactly while the chart scroll pane sits at index 1. The constructor sets it inside the isEnableDvGraphing block, right where that block adds the pane. setShown(true) sets it immediately after splitPane.add. setShown(false) clears it immediately after splitPane.removePane(1). Those are the only three places that change the pane count, so the flag cannot drift from the real layout.

With the flag in place, setShown returns at once when asked for the state it is already in. Under the new lines the first example leaves the two panes alone, and the second example no longer touches the split pane at all. When the state really changes, setShown does exactly what it does today, in the same order. Showing adds the pane, revalidates, calls DataViewPane.setAllEnabled(true) and restores the divider. Hiding saves the divider, removes pane 1, calls setAllEnabled(false) and stops monitoring.

One visible difference concerns a repeated setShown(true). Today it also calls setAllEnabled(true) and restores the divider; now it does neither. I think this is right. The options dialog follows its setShown call with setBooleanOption, which probably sets the enabled state from the dialog's own checkbox anyway. Re-restoring a divider that has not moved does nothing useful.

I also considered making setShown find the chart pane by component instead of by index 1. That would still not say whether the pane is present, and the index assumption is already documented on the splitPane field and in the removal comment. The flag guarantees that index 1 exists whenever removePane(1) runs, so I keep the index.

For the divider I add two private helpers, saveDivider and restoreDivider, which call dividerPersistence only while chartShown is true. I considered putting the check inside DividerPersistence itself. But that class is shared infrastructure constructed with the frame as its argument, and it probably knows nothing about which pane is the chart. The rule "a single pane has no divider worth saving" belongs to this frame. Routing every existing call through the helpers keeps the rule in one place.

The order inside setShown matters for the helpers. On show, chartShown becomes true right after the pane is added and before restoreDivider runs, so the restore still happens. On hide, saveDivider runs before the removal, while the flag is still true, so the last real position is saved. Once the flag is false, later saves from dockableFrameHidden, reset or the -100 event are skipped, and that saved value survives until the chart returns.

showAndActivate and the item-4 branch of handleChange now restore only when the chart is present. With one pane, the present restore probably either does nothing or sets a location that has no meaning. With the chart present, behaviour is unchanged. dockableFrameHidden still saves first and then empties the content pane, clears focus and stops all views; only the save is now conditional. reset still stops all views and refreshes the current view before the conditional save.

A few comments become false and need mending. The class comment lists every moment the divider is saved or restored, and each of those now depends on the chart being present. The comment on the dividerPersistence field and the comment on dockableFrameHidden need the same qualification. The setShown comment should say that asking for the current state changes nothing.

Other code should be able to ask whether the chart is currently part of the split pane, rather than reading AppPreferences.isEnableDvGraphing(). The preference and the layout can disagree in the moment between saving the options and calling setShown. So I add a small public final getter that returns chartShown. It is an instance method, like setShown, because the state belongs to the single frame and not to the shared static data view pane. Nothing that callers pass today stops working. setShown keeps its signature, and every static method, exportData and importData keep their behaviour; exportData still writes the legends regardless of graphing.

Edge cases: a null Boolean passed to setShown still fails on unboxing, as it does today. The flag starts false before the constructor runs its graphing block, so a frame built with graphing off reports no chart, which matches its single pane. The constructor never saves or restores the divider, so the initial flag value cannot suppress anything there.

A test should pin down the following. Building the frame with graphing on, then calling setShown(true) twice, leaves the split pane with two panes and reports the chart as shown. Building it with graphing off, then calling setShown(false), throws nothing and leaves one pane. After setShown(false) followed by a frame hide or reset(), the persisted divider value must equal the one saved at removal. setShown(true) must then restore that value, which shows that the single-pane save was skipped.

@@ -4,7 +4,9 @@
  * data view pane, which the private constructor creates, so getInstance must run before any static
  * method that uses it. The divider position is saved when the chart is removed, when the frame
  * hides, on reset and on project event -100, and restored on show, on chart re-adding and on
- * project event 4. Export and import move tab titles, row vectors and chart legends through a
+ * project event 4, but only while the chart pane is present; with the data view alone the last
+ * saved position is kept untouched. Export and import move tab titles, row vectors and chart
+ * legends through a
  * DataViewDataList.
  */
 package unnamed;
@@ -39,7 +41,7 @@
 
     /**
      * Saved before the chart pane goes away or the frame hides, and restored after the chart
-     * returns or the frame shows.
+     * returns or the frame shows; both happen only while the chart pane is present.
      */
     private DividerPersistence dividerPersistence = new DividerPersistence(this);
 
@@ -50,6 +52,13 @@
      * removes and re-adds.
      */
     JideSplitPane splitPane;
+
+    /**
+     * True exactly while the chart scroll pane sits at index 1 of the split pane. setShown uses it
+     * so the chart is never added twice or removed when absent, and the divider is only saved or
+     * restored while it is true.
+     */
+    private boolean chartShown = false;
 
     public static synchronized AbstractDockFrame getInstance() {
         if (instance == null) {
@@ -100,6 +109,7 @@
             // to add it.
             scrollPane = new JideScrollPane(chartPanel.getChartPanel());
             splitPane.add(scrollPane, "flexible");
+            chartShown = true;
             DataViewPane.setAllEnabled(true);
         }
 
@@ -113,23 +123,62 @@
     /**
      * Showing adds the chart as a new pane and then restores the divider, in that order so there
      * is a divider to place. Hiding saves the divider first, while both panes are still present.
+     * Asking for the state the frame is already in changes nothing, so the same setting may be
+     * applied repeatedly without stacking a second chart pane or removing a missing one.
      */
     public final void setShown(Boolean flag) {
         if (flag) {
+            if (chartShown) {
+                return;
+            }
+
             JideScrollPane scrollPane = new JideScrollPane(chartPanel.getChartPanel());
             splitPane.add(scrollPane, "flexible");
+            chartShown = true;
             // laid out at once, so the chart shows without a resize
             splitPane.revalidate();
             DataViewPane.setAllEnabled(true);
-            dividerPersistence.restore();
+            restoreDivider();
         } else {
+            if (!chartShown) {
+                return;
+            }
+
             // Save the current divider location in persistence
-            dividerPersistence.save();
+            saveDivider();
 
             // Expects the chart pane at index 1, behind the data view pane at index 0.
             splitPane.removePane(1);
+            chartShown = false;
             DataViewPane.setAllEnabled(false);
             dataViewPane.stopMonitoring();
+        }
+    }
+
+    /**
+     * Tells whether the chart pane is currently part of the split pane.
+     */
+    public final boolean isChartShown() {
+        return chartShown;
+    }
+
+    /**
+     * Saves the divider location only while the chart pane is present; with the data view alone
+     * there is no divider worth keeping, and saving then would overwrite the last real position.
+     */
+    private void saveDivider() {
+        if (chartShown) {
+            dividerPersistence.save();
+        }
+    }
+
+    /**
+     * Restores the divider location only while the chart pane is present, since a single pane has
+     * no divider to place.
+     */
+    private void restoreDivider() {
+        if (chartShown) {
+            dividerPersistence.restore();
         }
     }
 
@@ -191,7 +240,7 @@
     public final void showAndActivate() {
         super.showAndActivate();
         ensureInitialized();
-        dividerPersistence.restore();
+        restoreDivider();
         dataViewPane.updateMonitoring();
     }
 
@@ -340,7 +389,7 @@
     public final void reset() {
         DataViewPane.stopAllViews();
         dataViewPane.refreshCurrent();
-        dividerPersistence.save();
+        saveDivider();
     }
 
     public static BaseAction getDefaultSettings() {
@@ -358,12 +407,13 @@
     }
 
     /**
-     * The divider is saved before the content is removed, while it still has its current location.
+     * The divider is saved before the content is removed, while it still has its current location,
+     * provided the chart pane is present.
      */
     @Override
     public final void dockableFrameHidden(DockableFrameEvent dfe) {
         // Save the current divider location in persistence
-        dividerPersistence.save();
+        saveDivider();
         getContentPane().removeAll();
         clearLastFocusedComponent();
         DataViewPane.stopAllViews();
@@ -381,9 +431,9 @@
             // equals compares against boxed Integer values, so only an Integer item of 4 or -100
             // matches; a Long 4 does not.
             if (item.equals(4)) {
-                dividerPersistence.restore();
+                restoreDivider();
             } else if (item.equals(-100)) {
-                dividerPersistence.save();
+                saveDivider();
             }
         }
     }
